When a step in these home-screen tile tests goes wrong, the failure rarely says which step it was. A tap that returns no intent, a missing pager, a dialog that never opened, a long-press menu with fewer items than the test expects, or a layout switch that left the wrong view all end as a bare NullPointerException, a ClassCastException or an unlabelled count mismatch. The upload test may also trip over a folder that does not exist yet. Each of these failures should name the tile, view or menu position involved and what was found instead.

This class drives the home through AppRun: it taps tiles, long-presses the second tile and reads whatever dialog or intent comes back. Nearly every check chains several calls and assumes each one succeeds. In appNameTileOpensOneTabPerModule the intent from tapping tile 0 is used as intent.getComponent().getClassName(), and the pager is read as ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount(). If the tap returns null, the intent has no component, the activity has no pager view or the pager has no adapter, the test dies with a NullPointerException. The stack trace points at one long line and does not say which of those links was missing.

The helpers have the same weakness. message() casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls findViewById(android.R.id.message) on it without checking. When no dialog was shown, the result is an NPE. When a plain Dialog was shown, it is a ClassCastException. When the message view is absent, it is another NPE. menu() long-presses AppRun.tiles(home).get(1) and casts the latest dialog in the same way. Then both long-press tests call performItemClick with positions 5 and 0 without knowing how many items the menu holds. If the menu is shorter, the click probably does nothing useful, and the later assertion fails for a reason that has nothing to do with the real cause.

I want every one of those links to fail with a sentence. The plan is to keep the structure of each test and put labelled JUnit assertions in front of each dereference or cast. assertNotNull and assertTrue with messages fit the file, which already uses the org.junit.Assert statics. A label on the first failing link is the whole fix. I also considered catching exceptions and rethrowing them with context, but that would be heavier and would hide the real stack. A try/catch around each test would lose the information about which step failed, which is the information I'm after.

For the dialog, I'll put the checks into one private helper that fetches the latest dialog, asserts that it exists and is an AlertDialog, and returns it cast. The helper takes a short description of what was just done, such as "after tapping tile 30", and that text goes into the failure message. Both message() and menu() then go through it. Today, a missing dialog after tapping tile 1 gives a NullPointerException. Under the new lines it gives "no dialog was shown after tapping tile 1". A plain Dialog gives a message that names its class instead of a ClassCastException. getLatestDialog returns android.app.Dialog, so that type needs an import. message() also asserts that the android.R.id.message view exists before reading its text.

menu() gains a position parameter, because only the caller knows which item it is about to click. It checks that the home has at least two tiles before calling get(1). After the long press it checks that the list's getCount() is greater than the position. In longPressSwitchesTheMetroType the position is 2 + 3, so a menu of four items now fails with "the long-press menu has 4 item(s), so position 5 is out of reach". Today the click goes nowhere, and the test fails later with an unlabelled "expected:<1> but was:<...>" or a failed assertTrue. The method is private, so changing its signature affects only the two long-press tests, and both are updated.

The metro-type test has two bare assertions. assertEquals(1, shown.size()) says nothing about what was found. A count of two probably means the old layout was kept beside the new one, and a count of zero means nothing was found at all. assertTrue(shown.get(0) instanceof Layout_Portrait_3) fails with no text. I'll collect the simple class names of the views found and put them in both messages. A home that still shows only the original portrait layout then fails as "the home shows <that class> instead of Layout_Portrait_3", and the reader sees immediately that the switch never happened. This needs Collectors from java.util.stream, next to the Stream import already there.

The share check gets the same care. Today AppRun.tap(home, 14).getParcelableExtra(Intent.EXTRA_INTENT) throws if the tap returns null. If the chooser carries no inner intent, share is null and share.getStringExtra throws. I'll keep the chooser in a local, assert it is not null, and then assert that the inner intent exists. That second message includes the chooser's action, so a tile that sent ACTION_SEND directly, without wrapping it in a chooser, is easy to spot. The store-link assertEquals keeps its expected value and gains only a label.

The two assertNull checks on taps 1 and 30 are about behaviour, not null safety. They check that the tile acts in place instead of starting an activity. Giving them messages means a returned intent is reported as "the text tile (1) should show a dialog, not start an activity". JUnit still appends the actual value.

The upload test needs more than a label. Each poll calls Files.walk on StandInNetwork.root.resolve("dropbox/News/2.Resource"). Until the background upload creates that folder, Files.walk throws NoSuchFileException. Whether AppRun.waitUntil keeps polling after an exception or gives up at once still has to be checked, but it probably propagates, because the lambda is allowed to throw. In that case the test can fail on its first poll with an error about a missing directory, only because it checked too early. Treating a missing directory as "not yet" returns false and lets the wait continue. If the upload never happens, the test still fails through whatever timeout waitUntil reports, so no case passes that did not pass before. The path ending and the non-empty-file condition stay exactly as they are.

A few edge cases need care. Calling AppRun.tiles(home) twice in menu(), once for the size check and once for get(1), assumes the call has no side effects. It probably just collects the tile views from the window, as its use next to AppRun.collect suggests. The name list in the metro test is built before the count assertion, so it is there even when the count is zero. names.get(0) is only read after the count is known to be one. In aboutTextAndShareTilesActInPlace, message() still reads the latest dialog. If tapping tile 30 showed nothing, the dialog from tile 1 would still be the latest, and the check would fail on a text mismatch ("Daalu" against the about text). That failure message is already clear, so I leave it alone.

No check is loosened. Every existing expected value, position and condition stays the same, and the only new conditions are preconditions that the old lines assumed implicitly. A correct app still passes all four tests. A broken one now fails with a message that names the tile, view or menu item involved, where before it gave a bare exception from the middle of a chained call.

@@ -8,9 +8,11 @@
 package metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import activity.MainActivity;
@@ -52,10 +55,18 @@
     public void appNameTileOpensOneTabPerModule() throws Exception {
         ParentActivity home = AppRun.startHome();
         Intent intent = AppRun.tap(home, 0);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent or one without a component would otherwise surface as a bare
+        // NullPointerException that says nothing about which step went wrong.
+        assertNotNull("tapping tile 0 started no activity", intent);
+        assertNotNull("tile 0's intent names no component: " + intent, intent.getComponent());
+        assertEquals("tile 0 should start MainActivity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no view with id pager", pager);
+        assertNotNull("MainActivity's pager has no adapter", pager.getAdapter());
         // Sixteen pager pages, one per module, are expected.
-        assertEquals(16, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("pager pages, one per module", 16, pager.getAdapter().getCount());
     }
 
     @Test
@@ -67,16 +78,24 @@
                 + "'title':'about','keyword':'Quasaria'}}}");
         // Null shows the tile acts in place with a dialog instead of starting an activity; message
         // reads that dialog.
-        assertNull(AppRun.tap(home, 1));
-        assertEquals("Daalu", message());
-        assertNull(AppRun.tap(home, 30));
+        assertNull("the text tile (1) should show a dialog, not start an activity",
+                AppRun.tap(home, 1));
+        assertEquals("the text tile's message", "Daalu", message("after tapping tile 1"));
+        assertNull("the about tile (30) should show a dialog, not start an activity",
+                AppRun.tap(home, 30));
         // The about text carries the current year, so the expected text is built from Calendar.
-        assertEquals("Igbo Learning " + Calendar.getInstance().get(Calendar.YEAR)
-                + " Ver 3.0 - Copyright  Quasaria - All rights reserved", message());
+        assertEquals("the about tile's message", "Igbo Learning "
+                + Calendar.getInstance().get(Calendar.YEAR)
+                + " Ver 3.0 - Copyright  Quasaria - All rights reserved", message("after tapping tile 30"));
         // The share tile's intent is a chooser, and the inner send intent carries the store link
         // as its text.
-        Intent share = AppRun.tap(home, 14).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.quasaria.igbo_learning",
+        Intent chooser = AppRun.tap(home, 14);
+        assertNotNull("tapping the share tile (14) started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share tile's intent carries no inner send intent; its action is "
+                + chooser.getAction(), share);
+        assertEquals("the store link shared by tile 14",
+                "https://play.google.com/store/apps/details?id=com.quasaria.igbo_learning",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -85,40 +104,66 @@
         ParentActivity home = AppRun.startHome();
         // Position 2 + 3 in the long-press menu is expected to switch the home to
         // Layout_Portrait_3.
-        menu(home).performItemClick(null, 2 + 3, 0);
+        menu(home, 2 + 3).performItemClick(null, 2 + 3, 0);
         AppRun.idle();
         List<Layout_Portrait> shown = new ArrayList<>();
         AppRun.collect(home.getWindow().getDecorView(), Layout_Portrait.class, shown);
+        // The class names go into the messages, so a failure tells which layouts were found.
+        List<String> names = shown.stream().map(v -> v.getClass().getSimpleName())
+                .collect(Collectors.toList());
         // Exactly one Layout_Portrait in the window shows that the old layout was replaced, not
         // kept beside the new one.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof Layout_Portrait_3);
+        assertEquals("Layout_Portrait views in the window: " + names, 1, shown.size());
+        assertTrue("the home shows " + names.get(0) + " instead of Layout_Portrait_3",
+                shown.get(0) instanceof Layout_Portrait_3);
     }
 
     @Test
     public void longPressUploadsAShotOfTheWholeHomeToDropbox() throws Exception {
         // Position 0 of the long-press menu starts the screenshot upload, which finishes in the
         // background.
-        menu(AppRun.startHome()).performItemClick(null, 0, 0);
+        menu(AppRun.startHome(), 0).performItemClick(null, 0, 0);
         AppRun.waitUntil(() -> {
+            Path folder = StandInNetwork.root.resolve("dropbox/News/2.Resource");
+            // Until the upload creates the folder, Files.walk would throw NoSuchFileException;
+            // a missing folder only means the upload has not arrived yet.
+            if (!Files.isDirectory(folder)) {
+                return false;
+            }
             // Files.walk is closed by try-with-resources on every poll; a match needs the expected
             // path ending and a non-empty file.
-            try (Stream<Path> s = Files.walk(StandInNetwork.root.resolve("dropbox/News/2.Resource"))) {
+            try (Stream<Path> s = Files.walk(folder)) {
                 return s.anyMatch(p -> p.endsWith("Video/long_portrait.jpg") && p.toFile().length() > 0);
             }
         });
     }
 
-    private static ListView menu(ParentActivity home) {
+    private static ListView menu(ParentActivity home, int position) {
+        int tiles = AppRun.tiles(home).size();
+        assertTrue("the home shows " + tiles + " tile(s), but the long press needs a second one",
+                tiles > 1);
         // The long press goes to the first child of the second tile, and the menu is the dialog it
         // opens.
         AppRun.tiles(home).get(1).getChildAt(0).performLongClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert("after the long press on the second tile").getListView();
+        assertTrue("the long-press menu has " + list.getCount() + " item(s), so position "
+                + position + " is out of reach", list.getCount() > position);
+        return list;
     }
 
-    private static String message() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog latestAlert(String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + after, d);
+        assertTrue("the dialog shown " + after + " is a " + d.getClass().getName()
+                + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    private static String message(String after) {
+        AlertDialog d = latestAlert(after);
         // android.R.id.message is the standard message view of an AlertDialog.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown " + after + " has no message view", view);
+        return view.getText().toString();
     }
 }
